The server test proves less about sign-in than it appears to. It only shows that a wrong password is refused for a name that has just been registered. A server that let any fresh name sign in, before that name was ever registered, would still pass. The test should also show that a brand-new name is refused until the register page has accepted it, even with the password it is about to get. Separately, the registration request is left open with its response unread. That should be tidied so a shared local server is not left holding a dangling connection.

The test registers a fresh name through the register page and then builds a `KickApps` client. It makes one sign-in attempt with the password "wrong" and expects a `KickAppsError`. After that it signs in as admin and as the user, uploads, and checks the listing. The only refusal it pins is a bad password for an account that already exists. Nothing shows that the account exists because of the registration step. A stub that accepted any unknown name with a non-"wrong" password would pass every assertion here. That is the gap: the registration page is exercised but never shown to matter.

The clean way to close it is to build the client before registering. Then `createToken(user, "pw1", null, false)` is attempted while the name is still unknown, and it must fail. With the present lines, a permissive server gives a token and the test carries on green. With the new lines, that call is followed by `fail("signed in before registering")`, so the test goes red. For the server as intended, the same call throws `KickAppsError`. It is swallowed as expected, registration returns 200, and the rest of the flow runs unchanged.

Two refusals now share one shape: try `createToken`, call `fail` with a message, catch `KickAppsError`. A small private helper, `assertSignInRefused`, keeps that pattern in one place instead of two copies of the try/fail/catch block. `fail` throws `AssertionError`, which is not caught by the `KickAppsError` clause, so a wrongful success still surfaces with its message. I declare the helper `throws Exception` because I cannot be sure `createToken` declares nothing checked. The test method already throws `Throwable`, so that costs nothing.

The registration request also moves into a helper, `register`, that returns the status code. Today the `HttpURLConnection` is opened, written to and asked for its response code. Its body is never read and it is never disconnected. Against a server that may be shared with other JVMs, that leaves a half-used connection lying around for no reason. The helper writes the form, reads the code, drains the body only when the code is 200, and always disconnects in a `finally`. Draining only on 200 matters: on an error status `getInputStream` throws, and the caller's `assertEquals(200, ...)` should report the code instead. The draining needs `java.io.InputStream`, so that import comes along. `OutputStream` stays in use inside the helper.

I considered asserting that the user's media list is empty before the upload, since that also ties the listing to this run. But I do not know whether `getUserMedia` returns an empty array or something else for a user with no media. Asserting on that would guess at behaviour the test does not own. The pre-registration refusal rests only on behaviour the test already relies on, namely that a refused sign-in throws `KickAppsError`.

Ordering needs care. The unregistered attempt must come strictly before `register`, and it uses the same fresh name so the check means something. The failed attempt may leave state inside the client. The test already makes a failed attempt on the same client before the admin sign-in, so a second one before registration should be equally harmless. The wrong-password check stays after registration, with the same message text as before. Admin sign-in, user sign-in, upload and the four listing assertions are untouched. The class comment lists what the test covers, so it gains a mention of the two refusals.

What the sharpened test pins down is this: a fresh name cannot sign in with "pw1" until the register page returns 200. After that, "wrong" is still refused and "pw1" succeeds. The uploaded photo then comes back with its title, creator and a `_160X120.jpg` thumbnail.

@@ -9,6 +9,7 @@
 import com.weather.stub.server.LocalServerRule;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,7 +22,8 @@
 
 /**
  * The media service client over https (URLConnection through the JVM's proxy and trust settings)
- * against the local server: sign-in, upload with admin tags, and the user's media listed back.
+ * against the local server: sign-in (refused before registering and with a wrong password), upload
+ * with admin tags, and the user's media listed back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KickAppsServerTest {
@@ -31,21 +33,14 @@
     @Test
     public void uploadedPhotoIsListedBackAfterSignIn() throws Throwable {
         // The user registers on the web page first, as the app's "register" link asks (a new name
-        // each run, since a server started by another JVM on the machine may be shared).
+        // each run, since a server started by another JVM on the machine may be shared). Until
+        // then the name must not sign in, even with the password it is about to get.
         String user = "rainfan" + Long.toString(System.nanoTime(), 36);
-        HttpURLConnection page = (HttpURLConnection) new URL("https://login.example/register.php").openConnection();
-        page.setDoOutput(true);
-        try (OutputStream out = page.getOutputStream()) {
-            out.write(("userName=" + user + "&password=pw1").getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, page.getResponseCode());
+        KickApps kickApps = new KickApps("YOUR_KICKAPPS_SITE_ID", "YOUR_KICKAPPS_DEVELOPER_KEY");
+        assertSignInRefused(kickApps, user, "pw1", "signed in before registering");
+        assertEquals(200, register(user, "pw1"));
 
-        KickApps kickApps = new KickApps("YOUR_KICKAPPS_SITE_ID", "YOUR_KICKAPPS_DEVELOPER_KEY");
-        try {
-            kickApps.createToken(user, "wrong", null, false);
-            fail("signed in with a wrong password");
-        } catch (KickAppsError expected) {
-        }
+        assertSignInRefused(kickApps, user, "wrong", "signed in with a wrong password");
         kickApps.createToken("YOUR_KICKAPPS_ADMIN_ID", null, null, true);
         kickApps.createToken(user, "pw1", null, false);
         Bundle params = new Bundle();
@@ -61,4 +56,37 @@
         assertEquals(user, media[0].getCreatedBy());
         assertTrue(KickAppsAsset.getthumb160X120(media[0]).endsWith("_160X120.jpg"));
     }
+
+    /** Posts the register form and returns its status, reading the page and closing the connection. */
+    private static int register(String user, String password) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL("https://login.example/register.php").openConnection();
+        try {
+            page.setDoOutput(true);
+            try (OutputStream out = page.getOutputStream()) {
+                out.write(("userName=" + user + "&password=" + password).getBytes(StandardCharsets.UTF_8));
+            }
+            int code = page.getResponseCode();
+            if (code == 200) {
+                try (InputStream in = page.getInputStream()) {
+                    byte[] buffer = new byte[1024];
+                    while (in.read(buffer) != -1) {
+                        // the page itself is not checked, only read to the end
+                    }
+                }
+            }
+            return code;
+        } finally {
+            page.disconnect();
+        }
+    }
+
+    /** Fails the test with the given message unless the service refuses this sign-in. */
+    private static void assertSignInRefused(KickApps kickApps, String user, String password, String message)
+            throws Exception {
+        try {
+            kickApps.createToken(user, password, null, false);
+            fail(message);
+        } catch (KickAppsError expected) {
+        }
+    }
 }
